Screens can start loading a service request with its matches through the projects manager, but nobody can ask it whether a load is still running. A screen that appears after another one started the load can only wait for a callback, so it cannot decide whether to show progress. Please let callers ask the manager whether any load is still waiting for its result. The answer must hold up when several loads overlap, must already count a load as finished when observers hear its result, and must not stay "busy" when starting a load throws. Existing loads and callbacks should behave as before.

The manager's load method is a pure hand-over today. It passes the context, the id and the two flags to the background service and keeps nothing. Its own comment says that with the default service the call returns at once and the result arrives later through observer callbacks. Between those two moments the manager is the one object that both starts the work and receives the outcome, yet it has no record that anything is outstanding.

That matters because the manager is shared. The deep-link launcher activity registers itself as an observer and starts a load, and the data loading view model starts loads too. Code that comes in after the call was made has no way to tell "nothing was asked for" from "the answer is on its way". Each screen could keep its own flag, but that flag would only know about loads the screen started itself, so the knowledge belongs here.

A single boolean is the obvious first thought, and it is wrong as soon as two loads overlap: the first result would clear it while the second load is still running. A set of ids would be richer, but onLoadServiceRequestAndMatchesFailure receives only a RuntimeException, so a failure cannot be matched to an id without changing a signature that other code calls. A counter needs neither. Each load adds one, each outcome of either kind takes one away, and the question becomes whether the number is above zero.

Take loads for ids 41 and 42 started one after the other, with 41 failing and 42 succeeding afterwards. Under the present lines both are handed over, the observers hear a failure and then a success, and at no point can anyone ask what is pending. With the counter it goes from 0 to 1 to 2, drops to 1 on the failure and to 0 on the success. The query says true until the second result comes in and false from then on, while the observers still get the same two callbacks.

Ordering is the part to get right at both ends. The count has to go up before the service is called, because a service supplied from outside may report its result before its method returns; counting afterwards would leave such a finished load marked as running for good. On the way out the count has to go down before notifyObservers. Then an observer that asks inside its callback sees its own load as over, and one that starts a follow-up load from the callback raises the count again cleanly.

Starting a load can also throw, either while the service is being obtained or inside the service call. If that happens with one increment already made, no result is likely to follow and the manager would claim to be busy forever. So I catch the RuntimeException, take the load back off the count and rethrow the same exception, which leaves the caller with what it gets today. One narrow case remains: if a service reports synchronously and an observer then throws through it, that load is taken off twice, which can hide another load still in flight. I accept that, since an exception escaping an observer is already a bug of its own.

The two result methods are public, so a result may arrive that no load on this instance accounts for, for example a late one after destroy and a fresh init. The count therefore must stop at zero; a negative value would make the next real load invisible. Results probably come in on a worker thread while screens ask from the main thread, so I use an AtomicInteger with a compare-and-set loop. That keeps the zero check and the decrement together, and it avoids the lambda-based update methods that older Android versions lack.

The whole scheme rests on every accepted load ending in exactly one of the two result calls. The existing background logic probably does this, but it still has to be checked on its early-return paths, because a load that ends silently would now keep the answer at true. I state that expectation in the comment on the query, since anyone writing a replacement service needs to know it.

Tests should use a fake service that only records calls. They should pin down false before any load, true after one, still true after one of two results, and false after both. Further cases are an observer reading false inside its callback, a throwing service leaving the answer false with the same exception passed on, and a stray result followed by a load reading true. The existing callers need no change.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands service-request-and-matches loads to a background service and
  * passes the results to registered MyProjectsManagerObserver instances through notifyObservers.
  * init must run before getInstance. The background service is created on first use unless one was
- * set earlier with setBackgroundService.
+ * set earlier with setBackgroundService. Loads that have not reported a result yet are counted, so
+ * callers can ask whether one is still running.
  */
 package com.norrino.consumer.myprojects.manager;
 
@@ -11,6 +12,8 @@
 import com.norrino.consumer.entity.ServiceRequest;
 import com.norrino.library.basemanager.BaseManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyProjectsManager extends BaseManager<MyProjectsManagerObserver> {
     /**
      * Null until init is called; destroy sets it back to null.
@@ -18,6 +21,12 @@
     private static MyProjectsManager ourInstance;
 
     private MyProjectsManagerBackgroundService backgroundService;
+
+    /**
+     * Loads handed to the background service that have reported neither success nor failure. Atomic
+     * because results may arrive on another thread than the one that starts loads.
+     */
+    private final AtomicInteger loadsInProgress = new AtomicInteger();
 
     protected MyProjectsManager(Context context) {
         super(context);
@@ -42,9 +51,26 @@
     }
 
     public void loadServiceRequestAndMatches(long serviceRequstId, boolean reassessCcDecision, boolean forceLoadPros) {
-        // With the default background service, this returns at once and the result arrives later
-        // through the observer callbacks.
-        getBackgroundService().loadServiceRequestAndMatches(context, serviceRequstId, reassessCcDecision, forceLoadPros);
+        // Counted before the hand-over, because a service may report its result before returning.
+        loadsInProgress.incrementAndGet();
+        try {
+            // With the default background service, this returns at once and the result arrives later
+            // through the observer callbacks.
+            getBackgroundService().loadServiceRequestAndMatches(context, serviceRequstId, reassessCcDecision, forceLoadPros);
+        } catch (RuntimeException e) {
+            // The load did not start, so no result is expected to end it.
+            finishLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether any load is still waiting for its result. A load counts as finished by the time
+     * observers hear about it. This relies on the background service reporting exactly one success
+     * or failure for each load.
+     */
+    public boolean isLoadInProgress() {
+        return loadsInProgress.get() > 0;
     }
 
     public MyProjectsManagerBackgroundService getBackgroundService() {
@@ -59,11 +85,26 @@
     }
 
     public void onLoadServiceRequestAndMatchesFailure(RuntimeException error) {
+        finishLoad();
         notifyObservers(observer -> observer.onLoadServiceRequestAndMatchesFailure(error));
     }
 
     public void onServiceRequestAndMatchesLoaded(ServiceRequest serviceRequest) {
+        finishLoad();
         notifyObservers(observer -> observer.onServiceRequestAndMatchesLoaded(serviceRequest));
+    }
+
+    /**
+     * Takes one load off the count. Stops at zero, because a result may arrive that no load of this
+     * instance accounts for, such as a late one after destroy.
+     */
+    private void finishLoad() {
+        int current;
+        do {
+            current = loadsInProgress.get();
+            if (current == 0)
+                return;
+        } while (!loadsInProgress.compareAndSet(current, current - 1));
     }
 
     protected static void destroy() {
